The custom exercise page throws away everything on a back press. Someone can type a name and a description, pick a time and take several photos, then tap the back arrow or press the system back button by mistake, and the page closes with nothing kept. Editing an existing exercise has the same problem. When the form differs from how it looked on opening, the page should ask whether to leave without saving. Staying should keep the form exactly as it is. A form with no changes should still close at once, as it does now.

Today onBackPressed does two things and nothing else. It clears Vars.fragBack, then pops the back stack through the "frag3_2" entry with POP_BACK_STACK_INCLUSIVE. The back arrow's click listener, back_lay, calls the same method, so both ways out of the page close it straight away. None of the form's state is looked at. The name, the description, the time text and the photos in photosRow are all dropped. In edit mode that is only a lost edit. In new mode it can be several photos the user took one at a time, and none of that work can be recovered. The save handler is the only place that writes the exercise's rows and photo files, so a single stray back press undoes all of it.

What I want is a confirmation that appears only when there is something to lose. The page needs to know what the form held when it opened and compare that with what it holds now. Watching each field with text listeners would also work. It is more code, though, and it gives the wrong answer when a user types a character and then deletes it. Comparing a snapshot with the current contents at the moment back is pressed is simpler and more accurate for the three text fields.

The snapshot has to be taken in both modes, after the fields have been filled. onViewCreated is where edit mode calls setText on name, description and time, so I record the snapshot at the end of that method, outside the isEdit branch. I read the snapshot values back from the widgets rather than from editableExercise's fields. A null nameExerciseString or circleRepsString then becomes the empty string the field actually shows, and the later equals comparisons never meet a null. In new mode the three values are simply empty strings. The javadoc above onViewCreated says it "Fills the form only in edit mode". That is still true of the filling, but the method now also takes the snapshot in every mode, so I update that comment.

Photos cannot be compared the same way. In edit mode, loadPhoto decodes each saved file on the thread pool and calls addPhoto from onPostExecute. Those additions arrive after onViewCreated has returned, in whatever order the decodes finish. A snapshot of the row's child count taken in onViewCreated would read 0 and would flag every edit that has saved photos as changed. A count taken later would race the loads. So I use a flag set only by user actions: a gallery pick that reaches addPhoto, a camera capture that reaches addPhoto, and a press of any photo's delete button. Loads from disk go through addPhoto without touching the flag, because the flag is set at the call sites in onActivityResult and not inside addPhoto itself. The delete button's listener lives inside addPhoto, so that one place sets it too.

For the gallery pick, the flag goes in onPostExecute just before addPhoto, after the null check that shows "Error while loading Image". A failed pick therefore changes nothing. The camera case follows the same rule: the flag is set after addPhoto succeeds inside the try. It is not set in the branches that show "Error while capturing Image", and not when rotateImageIfRequired throws.

The flag is deliberately conservative. If a user adds a photo and then deletes it, the row ends up as it started but the flag stays true, and the dialog appears. I prefer an unnecessary question to a silent loss. Tracking the exact set of bitmaps against the loaded ones would be more precise, but it would depend on the asynchronous loads having finished, which is the race I am avoiding.

There is one state in which back must not ask. That is while the save is running. Once the save handler passes validation it writes the database rows and shows waitingLayout in onPreExecute, and the form still differs from its snapshot at that point. Asking "leave without saving?" then would be wrong, because the save is already happening. So when waitingLayout is visible, onBackPressed goes directly to the old pop, exactly as it does today.

Leaving is now reached from two places: directly, and from the dialog's positive button. I therefore move the two original statements into a small method that both paths call. Vars.fragBack is cleared only there. That matters because back presses are routed to this fragment through Vars.fragBack. If onBackPressed cleared it before showing the dialog and the user chose to stay, later back presses would no longer reach this page. The dialog's button runs some time after the press, and the fragment may no longer be attached by then. An isAdded check before getFragmentManager keeps that late click from failing. The existing comment on onBackPressed describes clearing the field first, so I rewrite it to match.

For the dialog I considered reusing errorDialog's custom Dialog with R.layout.error_dialog. That layout only provides error_message and a single ok_exit button, and a question needs two choices. I use android.app.AlertDialog.Builder with the activity as context instead. It is part of the platform, so it only needs two imports: AlertDialog and DialogInterface. The message differs slightly between modes so it reads naturally. "Leave" dismisses the dialog and leaves the page. "Stay" only dismisses it, leaving the form, photoList and photosRow untouched. Unlike errorDialog's dialog, this one may be cancelled by a back press or an outside touch, and cancelling means staying, which is the safe choice.

Take a first example in new mode. The user types "Plank" into name, picks nothing else, and presses back. Today the page pops and "Plank" is gone. With the change, initialName is "", the current name is "Plank", the flag is false, and the descriptions and times are both "". The name comparison fails, so the dialog appears. "Stay" leaves "Plank" in place and Vars.fragBack still pointing at this fragment.

For a second example, take an exercise opened for editing with name "Crunch", an empty description, time "30" and two saved photos. The snapshot holds "Crunch", "" and "30". The two photos arrive later through loadPhoto and do not set the flag. Pressing back without touching anything finds all three texts equal and the flag false, so the page pops at once, exactly as before. If the user instead taps a photo's delete button, the flag becomes true and the same back press asks first.

The rest of the page keeps its behaviour. Validation, the error messages, the file names photo_<id><n>.jpg, the database calls and the navigation to the add-exercises screen after a save are all unchanged. The time dialog still writes timeText and the time field. A difference in the time text from the snapshot is enough to count as a change, so no extra flag is needed there. Temp copies of discarded gallery picks stay in tmpFolder, as they do today, until the next successful save clears them.

A test should check four things. An untouched form in either mode pops on back without showing a dialog. A changed name, description or time shows the dialog and does not pop. Choosing "Stay" keeps the field text, the photo count and the fragment registered for back presses. Choosing "Leave" pops the back stack. Another case should show that back pressed while waitingLayout is visible pops directly. The existing test helper opens the page through the add-exercises screen, so an untouched form there should behave exactly as before.

@@ -10,8 +10,10 @@
 package com.ralvodor.sixpack.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -151,6 +153,19 @@
      */
     private int tmpNumberPhoto;
 
+    /**
+     * Form text as it stood when the page was opened, taken in onViewCreated after edit mode has
+     * filled the fields; a back press compares the fields against these values.
+     */
+    private String initialName = "";
+    private String initialDescription = "";
+    private String initialTime = "";
+    /**
+     * Set when the user adds a photo from the camera or gallery or deletes one. Photos loaded from
+     * disk in edit mode do not set it, since they arrive asynchronously after the page opens.
+     */
+    private boolean photosChanged = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,10 +206,68 @@
 
     @Override
     public void onBackPressed() {
+        // While the waiting overlay is shown the save is already under way, so there is nothing
+        // left to discard and the page is left at once.
+        if (waitingLayout.getVisibility() == View.VISIBLE) {
+            leavePage();
+            return;
+        }
+        // A changed form asks first; Vars.fragBack stays set until the user really leaves, so
+        // choosing to stay keeps back presses routed here.
+        if (hasUnsavedChanges()) {
+            confirmDiscardDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes the page. The "frag3_2" entry itself is popped too. Clearing Vars.fragBack first
+     * stops back presses from being routed here. onCreateView sets it again.
+     */
+    private void leavePage() {
+        // The dialog's button may be pressed after the fragment has already gone.
+        if (!isAdded()) {
+            return;
+        }
         Vars.fragBack = null;
-        // The "frag3_2" entry itself is popped too. Clearing Vars.fragBack first stops back
-        // presses from being routed here. onCreateView sets it again.
         getFragmentManager().popBackStack("frag3_2", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * True when any text field differs from its value on opening, or when the user has added or
+     * deleted a photo.
+     */
+    private boolean hasUnsavedChanges() {
+        return photosChanged
+                || !name.getText().toString().equals(initialName)
+                || !description.getText().toString().equals(initialDescription)
+                || !time.getText().toString().equals(initialTime);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leave closes the page; Stay, a back press or an
+     * outside touch keeps the form exactly as it is.
+     */
+    private void confirmDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(isEdit
+                ? "Leave without saving your changes to this exercise?"
+                : "Leave without saving this exercise?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leavePage();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -476,7 +549,8 @@
     }
 
     /**
-     * Fills the form only in edit mode. Saved photos are loaded by directoryPath plus the stored
+     * Fills the form only in edit mode, then in either mode records the field text that a back
+     * press compares against. Saved photos are loaded by directoryPath plus the stored
      * name plus a 1-based index and .jpg. tmpNumberPhoto is set only when a photo name is stored;
      * otherwise it stays 0 and save deletes nothing.
      */
@@ -494,6 +568,11 @@
                 }
             }
         }
+        // Taken from the widgets rather than the exercise fields, so a missing value reads as the
+        // empty string the field shows.
+        initialName = name.getText().toString();
+        initialDescription = description.getText().toString();
+        initialTime = time.getText().toString();
     }
 
     @Override
@@ -548,6 +627,7 @@
                             }
                             // The preview is shown from the temp copy's file URI, with percent
                             // escapes decoded, while the downscaled bitmap is what gets saved.
+                            photosChanged = true;
                             addPhoto(imageBitmap,Uri.decode(imageDownloadedFromGalleryUri.toString()));
                         };
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -567,6 +647,7 @@
                             try {
                                 reducedSizeBitmap= rotateImageIfRequired(reducedSizeBitmap, getActivity(), selectedImage);
                                 addPhoto(reducedSizeBitmap,Uri.decode(selectedImage.toString()));
+                                photosChanged = true;
 
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -653,6 +734,8 @@
             public void onClick(View v) {
                 photosRow.removeView(photoElement);
                 photoList.remove(thumbnail);
+                // Deleting any photo, loaded or newly added, counts as an unsaved change.
+                photosChanged = true;
             }
         });
         photoElement.addView(imageView);
